The agenda jumps back to the current time on every layout pass, so adding a reservation or any other relayout throws away where the user scrolled to. Screens should be able to opt into scrolling to now only once, keeping today's behaviour as the default.

Right now onLayout ends with a scroll whenever aScroller is set. It calls aScroller.scrollTo(0, getDefaultScrollY()) unconditionally, and the comment next to it admits that any relayout moves the scroll position back to the current time. The adapter observer calls addView, and that requests a new layout. So a reservation that arrives while the user is looking at a later hour snaps the view back to the time line. The initial jump to now is useful. Repeating it on every pass is what hurts.

Dropping the repeated scroll outright would change what both existing screens get today, so I make it an option instead. A public setter, setScrollOnEveryLayout, defaults to true, so current behaviour stays. When it is false, only a pending scroll is carried out. scrollPending starts out true, so the first layout after construction still scrolls. It is cleared once a scroll actually happens. scrollToCurrentTime sets it again, which fits its stated role of arranging a scroll on the next onLayout.

I considered scrolling only when onLayout's changed argument is true. That flag reflects size and position changes of this view. It does not track whether the user has scrolled, so it would not decide the case cleanly. An explicit pending flag says exactly what is meant. scrollPending is cleared only inside the branch where aScroller is non-null. If no scroller is attached yet, the first real scroll still happens once one is set. The field comment on aScroller and the onLayout comment talk about scrolling after each layout, so I reword them to match.

A test should check two cases. With the default, two consecutive layouts each scroll to getDefaultScrollY(). With the option off, the first layout scrolls, and a second layout caused by adding a child leaves the scroll position alone. A later scrollToCurrentTime call should scroll again on the next layout. For example, with the option off, the first layout scrolls to the current-time offset minus 40 dp. A reservation added after the user scrolled elsewhere then relays out the children without moving the ScrollView. Under the present code, that same addition would scroll back to the current time.

@@ -81,10 +81,16 @@
 	private final View timeLineBackground;
 	private final View timeLine;
 	/**
-	 * ScrollView that is scrolled to the current time after each layout; when null, no scrolling
+	 * ScrollView that is scrolled to the current time after layout; when null, no scrolling
 	 * happens.
 	 */
 	private ScrollView aScroller;
+	/**
+	 * When true, every layout pass scrolls back to the current time; when false, only the first
+	 * layout after construction or scrollToCurrentTime does.
+	 */
+	private boolean scrollOnEveryLayout = true;
+	private boolean scrollPending = true;
 
 	public AgendaView(Context context) {
 		super(context);
@@ -389,10 +395,11 @@
 		for (int i = 0; i < cnt; i++) {
 			layoutChild(getChildAt(i));
 		}
-		// This runs on every layout pass, so any relayout moves the scroll position back to the
-		// current time.
-		if(aScroller != null) {
+		// By default this runs on every layout pass, so any relayout moves the scroll position
+		// back to the current time; with scrollOnEveryLayout off only a pending scroll is done.
+		if(aScroller != null && (scrollOnEveryLayout || scrollPending)) {
 			aScroller.scrollTo(0, getDefaultScrollY());
+			scrollPending = false;
 		}
 	}
 
@@ -430,8 +437,18 @@
 	}
 
 	public void scrollToCurrentTime(ScrollView scroller) {
-		// Only stores the scroller; the scroll itself happens on the next onLayout.
+		// Only stores the scroller and marks a scroll as pending; the scroll itself happens on the
+		// next onLayout.
 		aScroller = scroller;
+		scrollPending = true;
+	}
+
+	/**
+	 * Chooses whether every layout pass scrolls back to the current time (the default) or only the
+	 * first one after construction or scrollToCurrentTime, leaving later scrolling to the user.
+	 */
+	public void setScrollOnEveryLayout(boolean enabled) {
+		scrollOnEveryLayout = enabled;
 	}
 
 	public void setAdapter(AgendaAdapter agendaAdapter) {
